`ReflectionResult.findAncestor` accepts a negative `nestingLvl` without complaint. The value then goes into the parent chain arithmetic and fails somewhere deep inside the path code, with a message that does not point back at the argument. The constructor that takes a parent chain also fails unhelpfully when given null. Both misuses should fail early with a message that names the bad argument. The method's null-returning cases should be documented.

`findAncestor` trims `nestingLvl` elements off the end of `parentChain` and searches again with the shorter chain. It computes `parentIteration = parentChain.size() - nestingLvl` and calls `parentChain.subPath(0, parentIteration)`. The only bound it checks is the upper one: `nestingLvl > parentChain.size()` returns null. A negative `nestingLvl` passes that check and makes `parentIteration` larger than the chain. With a three-element chain and `nestingLvl` of -1, the call becomes `subPath(0, 4)`. That most likely ends in an index exception from inside the path class, or in some other odd result, depending on how `subPath` treats the bound. Either way the caller gets no hint that their own argument was wrong.

I could make the negative case return null, like the "too deep" case. But null already means "no chain", "chain too short" and "not found". A negative nesting level is a programming mistake, not a search that came up empty. An `IllegalArgumentException` carrying the value and the chain length is the honest answer. I place the check after the `parentChain == null` test, so a result without a chain still returns null exactly as today. The too-deep and not-found cases also keep returning null. With the same three-element chain and -1, the call now throws "nestingLvl must not be negative, was -1 (parent chain has 3 elements)". With `nestingLvl` 2 it still runs `subPath(0, 1)` and searches as before. With 0 it still searches the full chain.

The other weak spot is the chain-taking constructor. `parentChain` is annotated `@NonNull`, but nothing enforces that. A null value probably fails inside the `ReflectionPath` copy constructor with a bare `NullPointerException`. I want the same exception type, so a caller who catches it today sees no difference, but with a message that names the parameter and points to the four-argument constructor, which is the right choice when there is no chain. I avoid `Objects.requireNonNull` because it needs API 19. The equals and hashCode methods are marked with `@RequiresApi` for that reason, and I do not want to push that requirement onto a constructor. A plain `if` with an explicit throw keeps the constructor usable everywhere.

Since the method now mixes null returns with an exception, it gets a Javadoc comment. The comment lists the three null cases and the thrown exception, and it says that `nestingLvl` counts elements cut from the end of the chain. Callers can then tell "nothing there" apart from "you called this wrong".

Tests should cover several cases. A negative `nestingLvl` on a result with a chain throws `IllegalArgumentException`, and the message includes the value. The same call on a result without a chain still returns null. A `nestingLvl` one larger than the chain size still returns null. Passing null to the chain constructor throws `NullPointerException` with the new message. A `nestingLvl` equal to the chain size still searches an empty sub-path instead of being rejected.

@@ -32,6 +32,10 @@
 
     public ReflectionResult(T object, String path, @NonNull ReflectionPath<PathElement> parentChain, Object parent, int maxDeep) {
         this(object, path, parent, maxDeep);
+        if (parentChain == null) {
+            throw new NullPointerException("parentChain must not be null; "
+                    + "use the constructor without parentChain when no chain is known");
+        }
         this.parentChain = new ReflectionPath<>(parentChain);
     }
 
@@ -47,10 +51,22 @@
         return path;
     }
 
+    /**
+     * Searches for {@code expectedObject} along the parent chain shortened by {@code nestingLvl}
+     * elements from its end.
+     *
+     * @return the found value, or null when this result has no parent chain, when
+     * {@code nestingLvl} is larger than the chain, or when nothing is found on the shortened chain
+     * @throws IllegalArgumentException if {@code nestingLvl} is negative
+     */
     @Nullable
     public Object findAncestor(@NonNull Object expectedObject, int nestingLvl) {
         if (parentChain == null) {
             return null;
+        }
+        if (nestingLvl < 0) {
+            throw new IllegalArgumentException("nestingLvl must not be negative, was " + nestingLvl
+                    + " (parent chain has " + parentChain.size() + " elements)");
         }
         if (nestingLvl > parentChain.size()) {
             return null;
